The pay-password screen tells users that the pay password is made of 6 digits, but submitting only checks that each entry is 6 characters long. Entries like "abc123" or ones with spaces are accepted and sent to the server as a new pay password. Submitting should only go ahead when both entries are exactly six digits, and should otherwise show the existing hint.

When the submit button is pressed, onClick compares the length of each password entry with 6 and calls setPayPasswordTask only if both match. If either is off, it shows the toast "支付密码由6位数字组成". The toast describes a digits-only rule, but nothing enforces it. setPayPasswordTask then compares the two entries after trimming and sends the first entry's untrimmed text as paypwd. Any six characters that match therefore reach the server. The screen's own rule is stricter than the check behind it, and that gap is what needs closing.

I want one small private check that returns true only for a string of exactly six characters, each between '0' and '9'. onClick should apply it to both entries in place of the two length comparisons. I am deliberately not using Character.isDigit. It accepts full-width and other Unicode digits, and a pay password typed as "１２３４５６" would probably not be what the server means by six digits. Another approach would be to restrict the fields' input type or add a length filter in initView. That only shapes the keyboard, though, and pasted text or hardware keyboards can still get around it. The submit check is the one place every submission passes through, so that is where the rule belongs. checkOther stays as it is. It only decides whether the button is clickable at all, and showing the hint on a bad entry is more helpful than silently leaving the button disabled.

Some examples. With both entries "abc123", the present lines pass the length test, the trimmed values match, and "abc123" is posted. With the new check, the toast appears and no request is made. With both entries "12 456", the present code posts "12 456" untrimmed. The new check rejects it because of the space. "123456" in both fields behaves exactly as before. A five-digit or seven-digit entry still gets the same toast as today. The toast text and the mismatch handling in setPayPasswordTask stay unchanged. Two different six-digit values still pass the new check and then hit "二次输入密码不一致" as before.

The comment above the condition currently says only the length is checked, and that stops being true, so it has to say that each entry must be six ASCII digits. The note that matching is checked in setPayPasswordTask is still accurate. One side effect is worth mentioning: since accepted entries can no longer contain whitespace, the trimmed comparison and the untrimmed value sent as paypwd now always agree.

A test should pin down a few cases. Letters mixed with digits at length six are rejected with the hint and no request. Full-width digits and embedded spaces are rejected. A plain six-digit pair still reaches the set-password request. Mismatched six-digit pairs still produce the mismatch toast.

@@ -260,6 +260,23 @@
     }
 
     /**
+     * True only when the entry is exactly six characters and each one is an ASCII digit '0' to '9',
+     * which is the pay password rule shown to the user. Full-width digits and spaces do not count.
+     */
+    private boolean isSixDigitPassword(String password){
+        if (password == null || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Enables the next button only when both the code and the email have text; clearing either one
      * removes the click listener again.
      */
@@ -312,9 +329,10 @@
                 break;
 
             case R.id.register_register_bt:
-                // Only the length of each entry is checked here, and each must be exactly 6.
+                // Each entry must be exactly 6 ASCII digits, as the toast below tells the user.
                 // Matching is checked in setPayPasswordTask.
-                if (mNewPasswordEt.getText().toString().length()==6&&mNewPasswordAgainEt.getText().toString().length()==6) {
+                if (isSixDigitPassword(mNewPasswordEt.getText().toString())
+                        &&isSixDigitPassword(mNewPasswordAgainEt.getText().toString())) {
                     setPayPasswordTask();
                 }else {
                     ToastUtil.show("支付密码由6位数字组成");
